When a screen gives its toolbar a light colour, for example a white toolbar in the light theme, the title turns black, but the up arrow, the overflow icon and the menu icons keep the colour they were drawn or themed with. On a white toolbar they can be faint or invisible, so the screen looks as if it has no way back and no actions. Every control on the toolbar should take the same contrasting colour as the title. This should hold both for the colour chosen in onCreate and for a colour a screen sets later.

Today onCreate finds the toolbar, makes it the support action bar and turns on the up arrow. It then calls setToolbarColor with black in the dark theme and colorPrimary otherwise. setToolbarColor paints the toolbar background and chooses a title colour. When the resource is R.color.white or R.color.gray5 it counts as light and the title turns black. Any other colour gives a white title. Its comment promises that on white the title and status bar icons turn dark, and apart from the background, the title is the only thing the method does to the toolbar itself. The navigation icon installed by setDisplayHomeAsUpEnabled is never touched. Neither are the overflow icon and the item icons inflated from menu().

The gap shows on screens that recolour the toolbar. The red packet screen calls setToolbarColor with R.color.white in the light theme from its bindViews, and it also supplies a menu. After that call its toolbar background is white and its title is black. The up arrow still uses the theme's home-as-up indicator, which is probably light because the default toolbar is colorPrimary. Its menu icons are whatever colour their drawables were drawn in. The screen's title is readable, but its controls may not be.

I want the contrasting colour the method already computes to apply to every control on the toolbar, not just the title. So setToolbarColor keeps the same light test, resolves the foreground colour once into a field, sets the title with it, and then tints the toolbar's icons with the same value. The light test itself does not change. White and gray5 still give black, and everything else still gives white.

The icons come from three places, and their timing differs. The navigation icon already exists when the base onCreate calls setToolbarColor, because setDisplayHomeAsUpEnabled has run by then. The overflow icon is available from the toolbar at any time. Menu item icons arrive later, in onCreateOptionsMenu, after menu() is inflated, and that normally happens after onCreate has finished. Tinting only inside setToolbarColor would therefore miss the menu on first display. So onCreateOptionsMenu also tints the freshly inflated menu with the stored colour. The other direction matters too. A screen that recolours the toolbar after its menu is already showing needs the existing items retinted, so setToolbarColor also walks toolbar.getMenu(). With both paths in place, the order of recolouring and inflation does not matter.

I considered two other approaches. A light theme overlay on the toolbar, set in the layouts, would colour the icons through the theme. But every layout would need it, and it cannot follow a colour chosen at runtime the way setToolbarColor is used. Fixing each light screen in its own subclass would repeat the same loop on every screen that has a white toolbar. The base class already owns the toolbar, the colour choice and the menu inflation, so this is the one place where all three meet.

The drawables have to be mutated before they are tinted. The home-as-up indicator and menu icons usually share their constant state with every other use of the same resource. Tinting them in place could turn the arrow black on an unrelated screen with a dark toolbar. A small helper mutates the drawable, sets the tint and returns it. Drawable.setTint needs API 21, which is safe because the file already calls getColor(int) on the activity, and that needs API 23.

Edge cases. When the layout has no R.id.toolbar, setToolbarColor skips the toolbar block as before and only sets the title background. The stored colour then stays 0, and onCreateOptionsMenu skips tinting because toolbar is null, so an action bar supplied by the window is left alone. I also skip tinting while the stored colour is still 0. That covers a subclass that overrides setToolbarColor without calling super: a transparent tint would hide the icons completely, and the method never chooses transparent itself. Menu items without an icon are passed over, since the loop only tints items whose getIcon() is not null. Their text colour stays as it is, so this change covers icons only, which is what the task asks. A screen without a menu inflates nothing and then tints an empty menu, which does nothing.

Callers keep working without change. menu(), onCreateOptionsMenu's return value, the up-arrow handling in onOptionsItemSelected and the signature of setToolbarColor are all the same. Subclasses that override menu() or onOptionsItemSelected, or call setToolbarColor from their hooks, get the same behaviour plus tinted icons. The helpers are private, so no name that other screens rely on changes. The file header and the setToolbarColor javadoc are updated so they describe the icon colouring.

Two examples. In the light theme on a plain screen, onCreate calls setToolbarColor with R.color.colorPrimary. Today the toolbar becomes colorPrimary and the title white, and the arrow keeps the theme colour. Afterwards the stored colour is white, and the arrow, overflow and menu icons are tinted white, which probably matches what the theme already showed. On the red packet screen in the light theme, the later call with R.color.white now stores black. The up arrow turns black at once, and the menu icons inflated afterwards are tinted black in onCreateOptionsMenu. In the dark theme the same screen passes R.color.black, the stored colour is white, and the icons stay light.

A test should open a screen whose toolbar is recoloured to white and check two things. The navigation icon has to carry a black tint, and a menu icon inflated after the recolour has to be dark as well. A second check should recolour the toolbar after its menu is visible and confirm that the existing items follow. A third should use a layout without a toolbar and confirm that nothing is tinted and nothing fails. Finally, a screen that keeps the primary colour should still show white icons.

@@ -3,10 +3,12 @@
  * order, wires the toolbar with an up arrow when the layout has one, and colours it by theme
  * before the views are bound. A subclass that recolours the toolbar in its hooks therefore runs
  * later and wins. The menu hook and the up-arrow handling connect the toolbar to the options menu
- * and the back dispatcher.
+ * and the back dispatcher. The title, up arrow, overflow icon and menu icons all take the same
+ * contrasting colour, so a light toolbar shows dark controls and any other toolbar white ones.
  */
 package cn.brimetec.chat.kit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,10 @@
  */
 public abstract class WfcBaseActivity extends BaseActivity {
     protected Toolbar toolbar;
+    /**
+     * Colour of the toolbar title and icons from the last setToolbarColor call with a toolbar, 0 before it
+     */
+    private int toolbarContentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
         if (menu() != 0) {
             getMenuInflater().inflate(menu(), menu);
         }
+        if (toolbar != null && toolbarContentColor != 0) {
+            // The menu is inflated after onCreate has coloured the toolbar, so its icons are
+            // tinted here to match the title.
+            tintMenuIcons(menu, toolbarContentColor);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,14 +97,50 @@
     }
 
     /**
-     * Sets the toolbar and status bar colour; on white the title and status bar icons turn dark
+     * Sets the toolbar and status bar colour; on white the title, the toolbar icons and the status bar icons turn dark
      */
     protected void setToolbarColor(int colorResId) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(getColor(colorResId));
             boolean light = colorResId == R.color.white || colorResId == R.color.gray5;
-            toolbar.setTitleTextColor(getColor(light ? R.color.black : R.color.white));
+            toolbarContentColor = getColor(light ? R.color.black : R.color.white);
+            toolbar.setTitleTextColor(toolbarContentColor);
+            tintToolbarIcons(toolbarContentColor);
         }
         setTitleBackgroundResource(colorResId);
     }
+
+    /**
+     * Tints the up arrow, the overflow icon and any menu icons already on the toolbar
+     */
+    private void tintToolbarIcons(int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tinted(navigationIcon, color));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tinted(overflowIcon, color));
+        }
+        tintMenuIcons(toolbar.getMenu(), color);
+    }
+
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tinted(icon, color));
+            }
+        }
+    }
+
+    /**
+     * Mutates before tinting so a drawable shared with other screens keeps its own colour there
+     */
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable result = drawable.mutate();
+        result.setTint(color);
+        return result;
+    }
 }
